The checkout summary can show figures that no longer match the cart. A later load keeps any total the server leaves out, so a coupon or shipping charge that no longer applies stays on screen. A failed load shows nothing at all. A response without cart totals crashes the screen. Confirm works even when nothing has loaded.

The summary should reflect only the latest complete response. The receiver and address should clear when no address is held. A failed or incomplete load should say so and offer a retry or a way back. Confirming should wait for a good load.

Right now `loadCart` assumes the response always has the expected shape, and it keeps state from earlier loads. Inside `success`, the totals loop only writes a field when its code shows up in `totals`. The field comment admits that other totals "keep their earlier value, or "0.00" on the first load". The loop sits right after the address handling and reads `response.optJSONObject("cart").optJSONArray("totals")` with no check. If the server sends no `cart` object, that call throws a NullPointerException from inside the handler. By then the address branch may already have started AddAddress or SelectAddressActivity.

The failure callbacks `networkFail` and `logicalFail` are empty. `onFinish` dismisses the waiting dialog, so after a failed request the user just sees the placeholder "￥0.00" labels, or whatever the last load left behind. Nothing says anything went wrong. `onClickConfirm` only checks `current_address` before opening OrderSubmitActivity and finishing. So an order screen can open on top of a summary that never loaded.

Stale totals matter because `onActivityResult` calls `loadCart` again after the address screens. A new address can change shipping or drop a discount. Here is an example. The first response has totals sub_total 100, shipping 10, coupon -5 and total 105, and the labels show those four values plus discount "0.00". After the user picks another address, the response has only sub_total 100 and total 100. Today shipping stays "10" and coupon stays "-5", so the screen claims 100 + 10 - 5 = 100. After the change, every successful parse starts all five fields at "0.00" before reading the array. That example then shows shipping and coupon as zero and the labels agree with the server. This still matches the old first-load behaviour, where a missing code read "0.00". It only carries that rule to every load. `sub_total` also gets "0.00" as its starting value, so `DataUtils.get2Point` is never handed null when sub_total is missing.

I move the loop into its own method, `readTotals`. That way the reset and the parsing sit together, and the success handler reads as three steps: check, read, show. Inside it I read `code` and `value` once per item instead of calling `optString("code")` in every branch. I also skip entries that are not objects, which would otherwise throw on the first `optString`. The rules from the old comment still hold: unknown codes are ignored and a repeated code keeps the last value. I carry that comment over and add the "missing reads 0.00" rule.

The address state has the same staleness. When a response has no `current_address`, the code sends the user to add or choose one but keeps the old `current_address`. `resetData` only touches the receiver and address labels when an address is held. So after such a load the old receiver stays on screen and `onClickConfirm` would go on to the order screen with it. I set `current_address` to null in that branch. `resetData` then clears both labels when there is no address. Confirm will now open AddAddress instead of submitting, which is what the existing null branch of `onClickConfirm` already does.

For the incomplete-response case I check for `cart` and its `totals` array before touching addresses. If either is missing, the load counts as failed: no redirect to an address screen, no parsing, and the user gets the failure prompt. I thought about parsing the address anyway and only skipping totals. But a half-loaded summary is exactly what this change should stop, and redirecting someone to add an address off a malformed response would be confusing. The broadcast of `ACTION_UPDATE_CART` stays first in `success`, before any parsing, as its comment says. An open cart still reloads on any successful HTTP response, which is harmless.

For failures I add a single `showLoadFailure(String)` that `networkFail`, `logicalFail` and the incomplete-response path all call. It shows a non-cancelable AlertDialog with the message and two buttons. "重试" calls `loadCart` again. "返回" finishes the activity, since its labels no longer describe the cart. I use the platform `android.app.AlertDialog` and `DialogInterface`. Those are new imports, and they avoid depending on a support library whose presence I would still have to check. The dialog is built on `this`, because the activity itself is a valid window context. A Toast would be lighter, but it would leave the user stuck on zeros with no way to retry short of leaving. The logical failure message includes the status code so the two kinds of failure can be told apart.

If the activity is already finishing when a failure comes in, showing a dialog would leak a window. So `showLoadFailure` returns early in that case after clearing the loaded flag. The waiting dialog is still dismissed by `onFinish`. That callback runs after `success` or the failure callbacks, so the new alert ends up alone on screen once the spinner goes away. A retry from the alert calls `loadCart`, which shows the spinner again as it always has.

To make confirm wait for a good load I keep a `cart_loaded` flag. `loadCart` clears it at the start of every request. `success` sets it only after the totals are read and just before `resetData`, and `showLoadFailure` clears it. `onClickConfirm` first checks the flag. If it is false, it starts `loadCart` and returns instead of opening AddAddress or OrderSubmitActivity. That way a tap during a pending or failed load cannot submit. A tap after a failure reloads, and a second failure brings back the same dialog. I prefer this to disabling a button, because I do not know which view carries `onClickConfirm` in the layout, and the check belongs with the decision itself.

Callers are affected only in that last way. CartActivity still opens the screen with `startInstance` and no extras. The existing test builds the activity, waits for it to be loaded, and then calls `onClickConfirm(null)`. That helper most likely drives a successful checkout response, in which case the flag is set and confirm behaves as before. If the helper only waits without delivering a response, the test would now see a reload instead of the order screen, so that still has to be checked.

When `loadCart` runs again from `onActivityResult` while a request is in flight, the flag is cleared and whichever response arrives last decides the screen. That is the same last-writer behaviour the totals already had. Now, though, each response writes a complete set of totals rather than a partial one.

A test should pin down several things. First, a second response missing `shipping` and `coupon` leaves both labels at "￥" plus the formatted zero, not the earlier value. Second, a response without `cart` produces the failure dialog and does not crash or start an address screen. Third, `networkFail` leaves confirm doing a reload rather than starting OrderSubmitActivity. Fourth, a response without `current_address` clears the receiver label after an earlier load had set it.

Comments that become false need fixing: the file header, the field comment about earlier values, the comment on `resetData` that says the address labels change only when an address is held, and the comment on `onClickConfirm`, which now has a third case.

@@ -3,11 +3,14 @@
  * address, or sends the user to add or choose one. It also reads the labelled totals into string
  * fields, and resetData formats them into the labels. Each successful load broadcasts
  * CartActivity.ACTION_UPDATE_CART so an open cart reloads too. Returning from the address screens
- * triggers loadCart again.
+ * triggers loadCart again. A failed or incomplete load offers a retry, and confirming waits until
+ * a load has completed.
  */
 package com.qualevio.niaobushi.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,11 +80,16 @@
 
 	Address current_address;
 	/**
-	 * Each load overwrites only the totals whose code appears in the response; others keep their
-	 * earlier value, or "0.00" on the first load. sub_total has no starting value.
-	 */
-	String sub_total, shipping = "0.00", discount = "0.00", coupon = "0.00",
+	 * Every successful load replaces all totals: a code missing from the response reads "0.00", so
+	 * a shipping charge, discount or coupon that no longer applies does not linger.
+	 */
+	String sub_total = "0.00", shipping = "0.00", discount = "0.00", coupon = "0.00",
 			total = "0.00";
+	/**
+	 * True only after the latest loadCart read a complete response; confirming is refused
+	 * otherwise, since the labels may not match the current cart.
+	 */
+	boolean cart_loaded = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,6 +103,7 @@
 	}
 
 	void loadCart() {
+		cart_loaded = false;
 		waitingDialog.show();
 		NiaoClient.checkout(getContext(), new SimpleJSONResponseHandler() {
 
@@ -103,6 +112,14 @@
 
 				// Broadcast on every successful response, before any parsing.
 				sendBroadCast(CartActivity.ACTION_UPDATE_CART);
+				// Without cart totals the summary cannot be shown; treat it as a failed load
+				// before sending the user anywhere.
+				JSONObject cart = response.optJSONObject("cart");
+				JSONArray totals = cart == null ? null : cart.optJSONArray("totals");
+				if (totals == null) {
+					showLoadFailure("结算信息不完整");
+					return;
+				}
 				Gson gson = new Gson();
 				JSONObject shipping_addresses = response
 						.optJSONObject("shipping_address");
@@ -112,6 +129,8 @@
 							.optJSONObject("current_address").toString(),
 							Address.class);
 				} else {
+					// Drop any address from an earlier load so it is neither shown nor submitted.
+					current_address = null;
 					// No address at all (or no shipping_address): add one; else choose one.
 					// The list text "[]" is compared literally.
 					if (shipping_addresses == null || shipping_addresses.optString("addresses").equals("[]"))
@@ -119,34 +138,20 @@
 					else
 						SelectAddressActivity.startInstance(getContext());
 				}
-				// Each totals entry carries a code and a value; unknown codes are ignored, and a
-				// repeated code keeps the last value.
-				JSONArray totals = response.optJSONObject("cart").optJSONArray(
-						"totals");
-				for (int i = 0; i < totals.length(); i++) {
-					JSONObject item = totals.optJSONObject(i);
-					if (item.optString("code").equals("sub_total")) {
-						sub_total = item.optString("value");
-					} else if (item.optString("code").equals("shipping")) {
-						shipping = item.optString("value");
-					} else if (item.optString("code").equals("total")) {
-						total = item.optString("value");
-					} else if (item.optString("code").equals("discount")) {
-						discount = item.optString("value");
-					} else if (item.optString("code").equals("coupon")) {
-						coupon = item.optString("value");
-					}
-				}
-
+				readTotals(totals);
+
+				cart_loaded = true;
 				resetData();
 			}
 
 			@Override
 			public void networkFail() {
+				showLoadFailure("网络连接失败");
 			}
 
 			@Override
 			public void logicalFail(int statusCode) {
+				showLoadFailure("加载结算信息失败（" + statusCode + "）");
 			}
 
 			@Override
@@ -157,13 +162,73 @@
 	}
 
 	/**
-	 * The receiver and address labels change only when an address is held; the money labels are
-	 * always rewritten.
+	 * Replaces every total from one response. Each entry carries a code and a value; unknown codes
+	 * and entries that are not objects are ignored, a repeated code keeps the last value, and a
+	 * code that does not appear reads "0.00".
+	 */
+	private void readTotals(JSONArray totals) {
+		sub_total = "0.00";
+		shipping = "0.00";
+		discount = "0.00";
+		coupon = "0.00";
+		total = "0.00";
+		for (int i = 0; i < totals.length(); i++) {
+			JSONObject item = totals.optJSONObject(i);
+			if (item == null)
+				continue;
+			String code = item.optString("code");
+			String value = item.optString("value");
+			if (code.equals("sub_total")) {
+				sub_total = value;
+			} else if (code.equals("shipping")) {
+				shipping = value;
+			} else if (code.equals("total")) {
+				total = value;
+			} else if (code.equals("discount")) {
+				discount = value;
+			} else if (code.equals("coupon")) {
+				coupon = value;
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the summary could not be loaded and offers to try again; going back closes
+	 * checkout, since its labels do not describe the current cart.
+	 */
+	private void showLoadFailure(String message) {
+		cart_loaded = false;
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCart();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The receiver and address labels show the held address, or are cleared when none is held; the
+	 * money labels are always rewritten.
 	 */
 	private void resetData() {
 		if (current_address != null) {
 			text_view_receiver.setText(current_address.fullname);
 			text_view_address.setText(current_address.getFullAddres());
+		} else {
+			text_view_receiver.setText("");
+			text_view_address.setText("");
 		}
 		text_view_product_price.setText("￥" + DataUtils.get2Point(sub_total));
 		text_view_shipping.setText("￥" + DataUtils.get2Point(shipping));
@@ -173,10 +238,15 @@
 	}
 
 	/**
-	 * With no address, the add-address screen opens and checkout stays open. Otherwise the order
-	 * screen opens and checkout finishes, so Back does not return here.
+	 * Until a load has completed, the summary is reloaded instead. With no address, the add-address
+	 * screen opens and checkout stays open. Otherwise the order screen opens and checkout finishes,
+	 * so Back does not return here.
 	 */
 	public void onClickConfirm(View v) {
+		if (!cart_loaded) {
+			loadCart();
+			return;
+		}
 		if (current_address == null)
 			AddAddress.startInstance(getContext());
 		else {
